Response modifiers can only reach a license or provisioning reply as raw bytes and a header map whose keys keep whatever case the server sent. Anyone who wants to inspect or rewrite the body as text has to find the Content-Type header by hand, work out its charset and do the encoding themselves. This is easy to get wrong: an exact-case lookup silently misses, and decoding with a guessed charset garbles non-ASCII content. The Response should offer case-insensitive header access and let the body be read and replaced as text in the charset the server declared. UTF-8 should be used when no charset is declared.

Right now Response stores the headers as a plain HashMap copied from whatever the caller passed in, and the body as a raw byte array behind getData and setData. Neither is wrong, but the class does nothing to help anyone who wants to work with the response. The class javadoc says it holds everything needed to describe a network response. The setData comment describes modifying the bytes from the license server to force player behaviour. That is exactly the case where someone has to read the body and write it back.

The header map is the first problem. HTTP header names are case-insensitive, but HashMap lookups are not. A server that sends "content-type" leaves response.headers.get("Content-Type") returning null, even though the header is there. Maps built from connection headers also often carry a null key for the status line. So a naive lookup fails and iterating by hand has to cope with that null. The debug modifier in the program walks the whole entry set to print headers. That works because it never looks up a name.

The second problem is the body. To turn the bytes into text correctly, a modifier has to find Content-Type, split out its parameters, pull out charset, strip quotes, and guard against a name the runtime does not know. Then it has to encode the changed text back the same way. Each caller that skips a step ends up decoding ISO-8859-1 as UTF-8, or writing back bytes in a different charset than the one the headers still advertise.

Take headers {"content-type": ["text/xml; charset=ISO-8859-1"]} and data holding the single byte 0xE9. Today headers.get("Content-Type") gives null. A caller that falls back to UTF-8 gets the replacement character U+FFFD instead of "é". With the new accessors, getHeader("Content-Type") returns "text/xml; charset=ISO-8859-1", getCharset() returns ISO-8859-1, and getDataAsString() returns "é". If the same response has no Content-Type at all, getCharset() falls back to UTF-8, so a JSON or XML body still decodes in the usual encoding.

I want a small set of methods, each doing one thing. getHeaderValues(name) walks the entry set and compares keys with equalsIgnoreCase. It collects the values of every matching key into a new list, so "Content-Type" and "content-type" stored side by side both count. A null name, a null key or a null value list are all skipped. getHeader(name) returns the first of those values, or null. getCharset() reads the content type, splits it on ";", and finds a parameter that starts with "charset=" in any case. It trims and unquotes the value, then asks Charset.forName for it. An illegal or unsupported name stops the search and yields the UTF-8 default rather than throwing. A response modifier should not start failing because a server sent a bogus charset label. getDataAsString() returns null when data is null, otherwise the bytes decoded with getCharset(). setDataAsString(text) stores null for null text, otherwise text encoded with the same charset.

One option is to normalise the header map in the constructor, for example by lowercasing all keys or building a TreeMap with a case-insensitive comparator. I am not doing that. The headers field is public and final, and the debug code prints its keys as they stand. Changing its type or its keys would change what existing modifiers see and print. Merging keys that differ only in case would also mean picking an order for their lists. Leaving the map untouched and adding lookups next to it keeps today's behaviour for every current reader.

I also considered letting getCharset return null when nothing is declared and making callers choose. That pushes the same decision back onto every modifier, which is the awkwardness I am trying to remove. UTF-8 is the sensible default for the text bodies these servers return. I keep the fallback in one place and state it in the javadoc.

The rest of the class stays as it is. The constructor signature, the copy of the header map, the null handling and the mutability of the copy remain, so both constructor calls in the player callback compile and behave the same. setData still swaps the reference without copying, and its comment stays true. setDataAsString always stores a freshly encoded array, so later changes to the string cannot leak in. getCharset reads the headers at call time, so a modifier that rewrites Content-Type in the mutable map before calling setDataAsString gets the new charset. I also extend the javadoc on headers to say that keys keep the server's case and to point at the case-insensitive lookup. Without that, people would keep calling headers.get directly.

Five imports change the file: the java.nio.charset classes for Charset, StandardCharsets and the two exceptions thrown by forName, and ArrayList for the collected header values. StandardCharsets needs API level 19, which is probably below the minimum this library already targets, but I still have to check that.

A test should pin down several behaviours: lookup in mixed case, values merged from two keys that differ only in case, a null key in the map being ignored, and a quoted charset such as charset="UTF-16" being honoured. It should cover an unknown charset name and a missing header both falling back to UTF-8, and null data giving a null string. It should also do a round trip with ISO-8859-1. setDataAsString("é") should produce the single byte 0xE9, and getDataAsString should read it back unchanged.

@@ -6,6 +6,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,8 @@
     public static final int DATA_TYPE_OTHER = 2;
     public final Uri uri;
     /**
-     * Map of additional response headers
+     * Map of additional response headers. Keys keep the case in which they were delivered;
+     * use {@link #getHeader(String)} or {@link #getHeaderValues(String)} for case-insensitive lookup.
      */
     public final Map<String, List<String>> headers;
 
@@ -63,12 +69,51 @@
     }
 
     /**
+     * Get all values of the given header, matching the header name case-insensitively.
+     *
+     * @param name the header name
+     * @return a new list with all values, empty if the header is not present
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the first value of the given header, matching the header name case-insensitively.
+     *
+     * @param name the header name
+     * @return the first value or NULL if the header is not present
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Get data that was returned with this response
      *
      * @return the data
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Get the data of this response decoded as text with the charset from {@link #getCharset()}.
+     *
+     * @return the decoded data or NULL if there is no data
+     */
+    public String getDataAsString() {
+        return data == null ? null : new String(data, getCharset());
     }
 
     /**
@@ -87,6 +132,39 @@
         this.data = data;
     }
 
+    /**
+     * Replace the data of this response with the given text, encoded with the charset
+     * from {@link #getCharset()}. The same caveats as for {@link #setData(byte[])} apply.
+     *
+     * @param text the new data as text. NULL permitted.
+     */
+    public void setDataAsString(String text) {
+        this.data = text == null ? null : text.getBytes(getCharset());
+    }
+
+    /**
+     * Get the charset declared in the Content-Type header of this response.
+     *
+     * @return the declared charset, or UTF-8 if none or an unknown one is declared
+     */
+    public Charset getCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DATA_TYPE_DRM_LICENSE, DATA_TYPE_DRM_PROVISION, DATA_TYPE_OTHER})
     public @interface ResponseType {
